When the item_search_history layout has a view under one of the expected ids but of a different class, for example a plain TextView or an EditText where tv_name should be an AppCompatTextView, binding fails with a bare cast error. That message names the two classes but not the view id, so it is hard to tell which of the five children is at fault. The same happens when the layout root is not a ConstraintLayout. Binding should report which id holds the wrong kind of view, what class it found and what class it expected. The existing missing-view error should stay exactly as it is.

Today bind fetches each child with findViewById and assigns the result straight into a typed local such as AppCompatImageView ivDelete or AppCompatTextView tvName. The cast happens silently at that assignment. A null result is caught, and the labelled break sends control to the code that turns id into a resource name and throws "Missing required view with ID: …". A result of the wrong class never reaches that check. The assignment itself throws a ClassCastException whose message only names the runtime class and the target class. The id that bind so carefully sets before each lookup is lost.

This is not far-fetched for this layout. With the AppCompat inflater, TextView and ImageView tags are usually swapped for their AppCompat versions, but that depends on the inflating context. Other widget choices in the XML also break it. An EditText is a TextView but not an AppCompatTextView. The field comment on line already points at the asymmetry. line accepts any View, while the other four lookups are tied to specific AppCompat classes, so those four are exactly where a type mismatch can surface.

The fix follows the pattern bind already uses. Each of the four typed children is fetched as a plain View. A null check keeps the existing missing-view path. An instanceof check against the required class comes next, and only then the explicit cast into the typed local. When the instanceof check fails, I record the required class in a new local, expected, and break to the same label. After the label, missingId is computed as before. If expected is non-null, I look the view up again by id and throw a ClassCastException naming the id, the class actually found and the class expected. Otherwise the original NullPointerException with the original text is thrown unchanged. ClassCastException is what callers already get today for a wrong class, so the exception type stays the same and only the message improves.

I considered reporting the wrong-type case from inside the block right at each lookup. That would mean four copies of the getResourceName call and message building. Routing everything through the single label keeps one place that turns an id into a name. Repeating findViewById for the message is cheap and happens only on the failure path. It also saves carrying the found view in another local through every step.

The root needs its own treatment. The constructor call casts rootView to ConstraintLayout after all five children are found. A wrong root class produces the same anonymous cast error. The root usually has no id, so getResourceName would not work for it. Instead I check instanceof ConstraintLayout just before the return and throw a ClassCastException that names the root's actual class and the expected ConstraintLayout. This keeps the current order, where child lookups come first and the root check comes last, so the comment there only needs rewording to say the root is checked as well as cast.

Two examples show the difference. Take a layout where everything is present but tv_name is inflated as a plain android.widget.TextView. Today the first four lookups succeed and the tv_name assignment throws a ClassCastException that names TextView and AppCompatTextView but no id. With the change, the instanceof check on the tv_name lookup fails, expected becomes AppCompatTextView.class, and the message reads "View with ID: <resource name of tv_name> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout missing tv_detail and tv_name. Both versions stop at tv_detail with expected still null, and the text "Missing required view with ID: " plus the tv_detail resource name is unchanged.

Callers are unaffected on the success path. SearchAdapter inflates through inflate with a parent and attachToParent false, then reads ivDelete, ivType, line, tvDetail and tvName from the binding. Those fields keep their names and types and receive the same objects as before. The line lookup needs no type check because any View is acceptable there, so it stays as it is. The class header comment currently says bind throws naming the first id not found. It also has to mention the wrong-class case, and the comment at the top of bind gains a sentence on what expected means.

A test should pin down four cases. The first is a root holding all five correct views, which yields a binding whose fields are those views. The second is a layout where tv_detail is missing, which still throws NullPointerException with the existing text. The third is a layout where one of the typed ids holds a plain View, which throws ClassCastException whose message contains that id's resource name and both class names. The fourth is a root that is a FrameLayout with correct children, which throws ClassCastException naming FrameLayout and ConstraintLayout. It is also worth checking that with two faulty ids the first one in lookup order is reported, whichever kind of fault it has.

@@ -2,7 +2,7 @@
  * Binds the item_search_history layout to typed fields: two image views, a divider view and two
  * text views. inflate builds the layout and passes its root to bind. bind searches for iv_delete,
  * iv_type, line, tv_detail and tv_name in that order, and either returns a binding holding all
- * five or throws naming the first id not found.
+ * five or throws naming the first id that is not found or that holds a view of the wrong class.
  */
 package id.loc.caller.databinding;
 
@@ -85,20 +85,33 @@
   public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
     // id is set before each lookup so the error can name the failing view. For example, with
     // tv_detail and tv_name both missing, the first three lookups pass, tv_detail's returns null,
-    // and tv_detail is the one reported.
+    // and tv_detail is the one reported. Typed views are fetched as plain View and their class is
+    // checked before the cast; expected stays null for a missing view and holds the required class
+    // when the view is present but of another class.
     int id;
+    Class<?> expected = null;
     missingId: {
       id = R.id.iv_delete;
-      AppCompatImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
+      View ivDeleteView = rootView.findViewById(id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      if (!(ivDeleteView instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivDelete = (AppCompatImageView) ivDeleteView;
 
       id = R.id.iv_type;
-      AppCompatImageView ivType = rootView.findViewById(id);
-      if (ivType == null) {
+      View ivTypeView = rootView.findViewById(id);
+      if (ivTypeView == null) {
         break missingId;
       }
+      if (!(ivTypeView instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivType = (AppCompatImageView) ivTypeView;
 
       id = R.id.line;
       View line = rootView.findViewById(id);
@@ -107,24 +120,43 @@
       }
 
       id = R.id.tv_detail;
-      AppCompatTextView tvDetail = rootView.findViewById(id);
-      if (tvDetail == null) {
+      View tvDetailView = rootView.findViewById(id);
+      if (tvDetailView == null) {
         break missingId;
       }
+      if (!(tvDetailView instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvDetail = (AppCompatTextView) tvDetailView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // The ConstraintLayout cast on the root is the last step, after all five children have been
-      // found.
+      // The root is checked and cast to ConstraintLayout as the last step, after all five children
+      // have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSearchHistoryBinding((ConstraintLayout) rootView, ivDelete, ivType, line,
           tvDetail, tvName);
     }
     // Converts the id that failed into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      View found = rootView.findViewById(id);
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
